A component's background gradient color is read from the layout, but nothing is ever drawn with it. Worse, once a gradient color is set, the plain background fill is skipped too, so the component ends up with no background at all. The gradient mode attribute is read and then thrown away.

Components that set a background and a gradient color should show a smooth fill from the background color to the gradient color. The gradient mode should choose whether it runs top to bottom or left to right. Transparency should blend along with the color channels.

Today `paint` sets the viewport, and when `background` is non-null it calls `painter.setColor( background )`. It then fills the rectangle only if `gradient == null`. With a gradient color present the branch sets a color and draws nothing. The javadoc over `paint` says as much: the background is filled only when a background color is set and no gradient color is. In `applyProperties`, `BG_GRADIENT_COLOR` becomes `this.gradient`. For `BG_GRADIENT_MODE`, the code evaluates `((Integer) value).intValue()` and discards it, under a comment that says "read but not used". So the layout can already describe a gradient, but the component turns that into an empty background. That looks like an unfinished feature, not a deliberate rule.

The cause is that no code anywhere draws a gradient. The inputs are all parsed, and nothing consumes them. What I want is to keep the solid-fill path exactly as it is when there is no gradient. When there is one, the same area should be filled with a gradient from the background color to the gradient color.

The only drawing primitives this class already uses on `Painter` are `setColor`, `fillRect` and `setViewport`. I don't want to rely on any gradient call that `Painter` may or may not offer. A gradient can be built honestly from thin rectangles: one row per pixel of height for a vertical gradient, or one column per pixel of width for a horizontal one. Each strip gets its own interpolated color. That costs `getHeight()` or `getWidth()` fill calls per paint. For the modest sizes of UI components that seems acceptable, and it keeps the change inside this class.

To interpolate I need the numeric channels of both colors. The only thing I know about `Color` from this class is its constructors, `new Color(int)` and `new Color(int, boolean)`. I don't know of any getter for the packed value. So rather than guess at an accessor, I keep the raw ARGB ints alongside the `Color` objects when the properties are applied. `BACKGROUND` then also stores `backgroundArgb`, and `BG_GRADIENT_COLOR` also stores `gradientArgb`. The `background` and `gradient` fields keep their current meaning and are still built with `new Color(value, true)`. `getBackground()` and the null checks in `paint` therefore behave as before. Keeping the ints is a little redundant, but it avoids depending on anything outside this file.

The interpolation goes channel by channel over all four bytes, alpha included, since both colors are constructed with the alpha flag set. For each shift of 0, 8, 16 and 24, I take the byte from each color. The mixed value is `a + ((b - a) * pos) / range`. Integer division truncates toward zero, so the result always lies between `a` and `b` and stays within 0..255. The mask is then only a safety net. The first strip (pos 0) gets exactly the background color, and the last strip (pos == range) gets exactly the gradient color.

Here is an example of the present behaviour against the new one. Take a component of height 3 and width 10, with background 0xFF000000, gradient 0xFFFFFFFF and no mode given. Today the viewport is set, the color is set to black, and no rectangle is drawn. With the new code the vertical path runs three strips. Row 0 gets 0xFF000000. Row 1 gets, per channel, 0 + (255 × 1) / 2 = 127, which is 0xFF7F7F7F; alpha stays 0xFF because both ends are 0xFF. Row 2 gets 0xFFFFFFFF. Each strip is `fillRect( 0, i, 10, 1 )`.

A second example shows that a component without a gradient is unchanged. With background 0xFF336699 and no gradient color, `gradient` stays null and the existing `fillRect( 0, 0, getWidth(), getHeight() )` still runs.

For the mode I need to give the integer a meaning, because until now its value was never looked at. I define two public constants on `Component`: `GRADIENT_VERTICAL` as 0 and `GRADIENT_HORIZONTAL` as 1. Vertical is the default, set explicitly in the constructor next to the other initial values. Any value other than `GRADIENT_HORIZONTAL` is drawn vertically. So an unexpected number from a layout still produces a sensible fill rather than nothing. The layout format itself does not change; the attribute was already parsed, and now it is stored in `gradientMode` instead of being discarded. I considered a third diagonal mode, but with strip-based filling that would mean a lot of tiny rectangles. Nothing in the current code suggests it is needed.

Several edge cases need checking. A component whose size resolves to 0 comes back as 0 from `getWidth`/`getHeight` when nothing in the parent chain sets a size. In that case the step count is 0 and the helper returns before looping, so there is no division by a zero or negative range. With a single step (height 1 vertical, or width 1 horizontal), `range` would be 0, so that case uses the background color directly instead of calling the blend. A gradient color without a background color still draws nothing, because the whole block sits inside `if ( background != null )`. The background is the gradient's start color, so there is nothing sensible to start from, and I keep that outer condition as it is.

The strips are drawn in the component's own coordinates starting at (0, 0), just like the solid fill. They rely on the viewport that `paint` has already set from the position and `getSize()`. I pass `getWidth()` and `getHeight()` into the helper once, so the parent chain is walked a fixed number of times per paint rather than once per strip.

`applyProperties` keeps its convention that absent properties leave the current value untouched. If a later property set has no `BG_GRADIENT_MODE`, the earlier mode stays, just as `gradient` and `background` stay. Subclasses such as `Label` call `super.applyProperties( data )`. They should pick this up without changes, and the same goes for `Container`, which calls `super.paint`. `NavigableApplication` checks `getBackground() == null`, which is unaffected.

Two comments become false and need mending. The field comment on `gradient` says the background is only filled when it is null. The `paint` javadoc says the same. Both should now say that a gradient color turns the fill into a gradient running from the background color, in the direction given by the mode. The "read but not used" comment on the mode block also goes, since the value is now kept.

A test should pin down several things. A component with only a background still gets exactly one full-size `fillRect` with the background color. A vertical gradient of height 3 produces three one-pixel rows whose colors are 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF for the example above. Mode 1 produces `getWidth()` one-pixel columns instead of rows. An unknown mode such as 7 falls back to rows. A zero-sized component with a gradient performs no fills. A height-1 gradient draws the background color. An alpha-only gradient, from 0x00FF0000 to 0xFFFF0000, should show the alpha byte rising across the strips while the red channel stays at 0xFF.

@@ -35,8 +35,20 @@
 	/** Background color or null if not used */
 	private Color background;
 
-	/** Background gradient color or null; the background is only filled when this is null */
+	/**
+	 * Background gradient color or null; when set, the background is drawn as a gradient from the
+	 * background color to this color in the direction given by gradientMode.
+	 */
 	private Color gradient;
+
+	/** Raw ARGB value of the background color, the start of the gradient */
+	private int backgroundArgb;
+
+	/** Raw ARGB value of the gradient color, the end of the gradient */
+	private int gradientArgb;
+
+	/** Direction of the background gradient, GRADIENT_VERTICAL or GRADIENT_HORIZONTAL */
+	private int gradientMode;
  
 	/** Text shadow color or null if inherited */
 	private Color textShadow;
@@ -70,6 +82,12 @@
 	 * The getTextShadow fallback; defaultForeground is the getForeground fallback.
 	 */
 	private static final Color defaultTextShadow = new Color( 0x20000000, true );
+
+	/** Gradient mode: background color at the top, gradient color at the bottom. Also used for unknown modes. */
+	public static final int GRADIENT_VERTICAL = 0;
+
+	/** Gradient mode: background color at the left, gradient color at the right. */
+	public static final int GRADIENT_HORIZONTAL = 1;
 
 	public Component(Container container) {
 		// Layout Properties
@@ -78,6 +96,9 @@
 		// -1 marks the size as unset, so getWidth and getHeight take it from the parent.
 		this.width = -1;
 		this.height = -1;
+
+		// Background
+		this.gradientMode = GRADIENT_VERTICAL;
 
 		// Visibility
 		this.visibility = null;
@@ -206,8 +227,9 @@
 	}
 
 	/**
-	 * x and y are the parent's absolute origin. The background is filled only when a background
-	 * color is set and no gradient color is.
+	 * x and y are the parent's absolute origin. The background is drawn only when a background
+	 * color is set: as a solid fill without a gradient color, otherwise as a gradient from the
+	 * background color to the gradient color.
 	 */
 	public void paint( Painter painter, int x, int y ) {
 		// set the viewport to the component's position and size
@@ -219,7 +241,47 @@
 			painter.setColor( background );
 			if ( gradient == null )
 				painter.fillRect( 0, 0, getWidth(), getHeight() );
-		}
+			else
+				paintGradient( painter, getWidth(), getHeight() );
+		}
+	}
+
+	/**
+	 * Fills the component area with a gradient from the background color to the gradient color,
+	 * one pixel line at a time. Horizontal mode draws columns, every other mode draws rows.
+	 */
+	private void paintGradient( Painter painter, int w, int h ) {
+		boolean horizontal = ( gradientMode == GRADIENT_HORIZONTAL );
+		int steps = horizontal ? w : h;
+		if ( steps <= 0 )
+			return;
+
+		for ( int i = 0; i < steps; i++ )
+		{
+			// The first line has the background color and the last line the gradient color.
+			int argb = ( steps == 1 ) ? backgroundArgb : blend( backgroundArgb, gradientArgb, i, steps - 1 );
+			painter.setColor( new Color( argb, true ) );
+			if ( horizontal )
+				painter.fillRect( i, 0, 1, h );
+			else
+				painter.fillRect( 0, i, w, 1 );
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel, alpha included.
+	 * pos 0 gives from and pos equal to range gives to; range must be positive.
+	 */
+	private static int blend( int from, int to, int pos, int range ) {
+		int result = 0;
+		for ( int shift = 0; shift < 32; shift += 8 )
+		{
+			int a = ( from >>> shift ) & 0xFF;
+			int b = ( to >>> shift ) & 0xFF;
+			int c = a + ( ( b - a ) * pos ) / range;
+			result |= ( c & 0xFF ) << shift;
+		}
+		return result;
 	}
 
 	/**
@@ -318,18 +380,20 @@
 			foreground = new Color(((Integer) value).intValue(), true);
 		}
 		if ((value = properties.get(AttributeKey.BACKGROUND)) != null) {
-			background = new Color(((Integer) value).intValue(), true);
+			backgroundArgb = ((Integer) value).intValue();
+			background = new Color(backgroundArgb, true);
 		}
 
 		//color - bg gradient
 		if ((value = properties.get(AttributeKey.BG_GRADIENT_COLOR)) != null) {
-			this.gradient = new Color(((Integer) value).intValue(), true);
-		}
-
-		// gradient mode / fill type (read but not used)
+			gradientArgb = ((Integer) value).intValue();
+			this.gradient = new Color(gradientArgb, true);
+		}
+
+		// gradient mode / fill direction, unknown values are drawn vertically
 		if ( ( value = properties.get( AttributeKey.BG_GRADIENT_MODE ) ) != null )
 		{
-			((Integer) value).intValue();
+			gradientMode = ((Integer) value).intValue();
 		}
   
 		// NOT FOCUSABLE -> component is set to disabled ( visibility remains)!
